The mount's "go to the nearest entity" behaviour only works well when the target stands still. The path is only renewed when the previous one finishes, so the mount walks to where a moving target used to be. Once started, the pursuit never gives up while the target is farther than the stop distance. It keeps going even if the target leaves view distance, or the mount becomes bound, raging or gets an attack target. The pursuit should follow a moving target and should end in all of those cases. It should also end after a bounded time.

Right now the goal has a clean start condition and a weak running phase. canUse is strict. It runs only on ticks where tickCount is a multiple of 50. It refuses when func_70608_bn() is true, when the mount has an attack target, when getVariant() is above zero, or when the mount is bound or raging. It also rejects a nearest entity that is closer than maxDistanceSq or farther than getViewDistance(). Once the goal is running, none of those conditions is looked at again. canContinueToUse checks only that the target is still valid and compares the squared distance with maxDistanceSq and with 2.

The first consequence is that the pursuit can run forever. Whenever the squared distance exceeds maxDistanceSq, canContinueToUse returns true, with no other check. If the target is faster than the mount, or sits somewhere the navigator cannot reach, the goal keeps holding its mutex bits indefinitely. A target that wanders far past the view distance is also chased. canUse would never have picked it at that distance, yet canContinueToUse keeps the goal alive.

The second consequence concerns the mount's own state. If the mount becomes bound or raging, or acquires an attack target while the goal runs, the goal keeps going. canUse would have refused every one of those states at the start. The mount is probably meant to stay put when bound, yet nothing here lets it stop.

The third problem is in tick. navigator.moveTo(target, speed) is only called when navigator.isDone(). The path is computed once toward wherever the target stood, and it is not recomputed until the mount has walked all of it. Several callers use this goal with targets that move: foxes, item carriers, other mobs. With those, the mount arrives at a stale spot and only then turns toward the target's real position.

I want one coherent pursuit lifecycle. The same state conditions should gate both starting and continuing. The path should be refreshed on a short interval, and there should be hard exits for range and for time. I'll pull the state checks out of canUse into a private helper, isFreeToWander. It covers func_70608_bn, getAttackTarget, getVariant, isBound and isRaging, and both canUse and canContinueToUse call it. canUse keeps its tickCount % 50 test in front. The conditions are plain getters, so merging them into one helper does not change what canUse returns. I'm keeping getVariant in the shared helper rather than only in canUse. The variant is probably fixed for an entity, so checking it while running costs nothing and keeps the two gates identical.

For following a moving target I'll use a countdown, repathDelay, that tick decrements. When it reaches zero, or when the navigator reports it is done, tick issues moveTo again and resets the countdown to REPATH_INTERVAL, set to 10 ticks. I considered calling moveTo on every tick, but that recomputes a path twenty times a second for every mount. That is wasteful, and it can make movement jittery. I also considered remembering the target's last position and renewing the path only when it moves. That needs position accessors this class does not use now, and the fixed interval is simpler and good enough. Keeping the isDone() check preserves the current behaviour for a stationary target: a new path is still issued as soon as the old one ends.

The time limit is a pursuitTicks counter, incremented in tick and compared with MAX_PURSUIT_TICKS, which is 600, or thirty seconds at normal tick rate. start resets both counters. repathDelay starts at 0, so the first tick issues a path immediately, as today, when a fresh navigator is done. Giving up is not permanent. canUse can pick the same target again on the next tick that is a multiple of 50. The timeout releases the mutex bits regularly and forces a fresh nearest-entity scan, which may turn up a closer candidate.

For range, canContinueToUse compares the squared distance against friends.getViewDistance() with the same greater-than comparison canUse uses. An entity that would not be chosen is then also not kept. I run this check before the existing distance > maxDistanceSq branch, because that branch returns true unconditionally. The close-range part stays as it is: between maxDistanceSq and 2 the goal holds, and below 2 it stops the navigator and ends.

When to stop the navigator needs care. On a timeout or an out-of-range target, nothing else is going to steer the mount, so I stop the navigator the same way the close-range branch already does. When isFreeToWander fails, some other behaviour has probably taken over. An attack target means an attack goal may be setting its own path, so I only return false and leave the navigator alone. I'm also not clearing target in stop. canUse assigns it before every start, and I'd rather not find out how EntityHelper.isValidTarget treats null.

An example with PlasmaMobEntity's settings: maxDistance 3.1 gives maxDistanceSq 9.61, with speed 1.35. Suppose the goal starts with a KemonoEntity at squared distance 100 that then keeps walking away. Today the mount follows the first path to its end, then re-paths. As long as the squared distance stays above 9.61 the goal never ends, even after the target passes getViewDistance(). With the new lines the path is renewed at least every 10 ticks, so the mount bends toward the moving target. The goal ends once the squared distance exceeds getViewDistance(), or at tick 600 at the latest, and both exits stop the navigator.

A second case is a tamed mount walking toward an ItemCarrierMob when the mount turns raging mid-walk. Today the pursuit continues until the distance drops below 2. With the new lines, the next canContinueToUse sees isFreeToWander return false and ends the goal right away, without touching the navigator.

The class header says canContinueToUse ends the goal near 1.4 blocks, and the tick comment says moveTo is issued only after a path finishes. Both become incomplete or false, so I'll rewrite them to describe the interval re-pathing and the new exits. No constructor signature changes, so every caller compiles and behaves the same at goal start.

A test should pin down several things. canContinueToUse returns false once pursuitTicks reaches 600 while the target is still far away. It returns false without stopping the navigator when the mount becomes bound or gets an attack target. It returns false and stops the navigator when the squared distance exceeds getViewDistance(). tick calls moveTo on the first tick, and again after 10 ticks even when the navigator is not done. The existing close-range behaviour should also be covered: at squared distance 5 with maxDistanceSq 9 it continues, and at 1.5 it stops the path and ends.

@@ -1,7 +1,9 @@
 /*
  * Drives an armored mount toward the nearest valid entity of a given class. canUse scans every 50
- * ticks and stores the pick in target. tick walks toward it. canContinueToUse ends the goal once
- * the mount is within about 1.4 blocks.
+ * ticks and stores the pick in target. tick walks toward it and renews the path every few ticks so
+ * a moving target is followed. canContinueToUse ends the goal once the mount is within about 1.4
+ * blocks, once the target moves beyond view distance, once the mount is no longer free to wander
+ * (the same states canUse refuses), or after MAX_PURSUIT_TICKS of chasing.
  */
 package soltenex;
 
@@ -11,10 +13,16 @@
 import net.minecraft.entity.MobEntity;
 
 public final class NearestTargetGoal extends Goal {
+	// A pursuit gives up after this many ticks (30 seconds) even if the target is still out of
+	// reach; canUse may pick it again on a later scan.
+	private static final int MAX_PURSUIT_TICKS = 600;
+	// While walking, the path is recomputed this often so a moving target is followed.
+	private static final int REPATH_INTERVAL = 10;
 	private ArmoredMount friends;
 	private LivingEntity target;
 	private final Class<? extends LivingEntity> targetClass;
 	double speed, maxDistanceSq, searchRange;
+	private int pursuitTicks, repathDelay;
 
 	public NearestTargetGoal(ArmoredMount friends, Class<? extends LivingEntity> targetClass, double speed, double maxDistance, double searchRange) {
 		super();
@@ -30,7 +38,7 @@
 
 	@Override
 	public boolean canUse() {
-		if (friends.tickCount % 50 != 0 || friends.func_70608_bn() || friends.getAttackTarget() != null || friends.getVariant() > 0 || friends.isBound() || friends.isRaging()) {
+		if (friends.tickCount % 50 != 0 || !isFreeToWander()) {
 			return false;
 		}
 		boolean tamed = friends.isTamed();
@@ -74,7 +82,21 @@
 		if (!EntityHelper.isValidTarget(target)) {
 			return false;
 		}
+		// Whatever would have kept the goal from starting also ends it. Another behaviour probably
+		// takes over here, so the navigator is left alone.
+		if (!isFreeToWander()) {
+			return false;
+		}
+		if (pursuitTicks >= MAX_PURSUIT_TICKS) {
+			friends.getNavigator().stop();
+			return false;
+		}
 		double distance = EntityHelper.distanceSq(friends, target);
+		// A target that walked out of sight is dropped, with the same limit canUse applies.
+		if (distance > friends.getViewDistance()) {
+			friends.getNavigator().stop();
+			return false;
+		}
 		if (distance > maxDistanceSq) {
 			return true;
 		}
@@ -88,18 +110,31 @@
 	}
 
 	@Override
-	public void start() {}
+	public void start() {
+		pursuitTicks = 0;
+		// Zero so the first tick issues a path straight away.
+		repathDelay = 0;
+	}
 
 	@Override
 	public void stop() {}
 
 	@Override
 	public void tick() {
+		pursuitTicks++;
 		GroundNavigator navigator = friends.getNavigator();
-		// A new moveTo is issued only after the previous path finishes, not every tick.
-		if (navigator.isDone()) {
+		// The path is renewed every REPATH_INTERVAL ticks, or at once when the previous one ends,
+		// so the mount heads for where the target is now rather than where it was.
+		if (--repathDelay <= 0 || navigator.isDone()) {
+			repathDelay = REPATH_INTERVAL;
 			navigator.moveTo(target, speed);
 		}
 	}
 
+	// The mount states that keep it from walking off after another entity; checked when the goal
+	// starts and again each time it is asked to continue.
+	private boolean isFreeToWander() {
+		return !friends.func_70608_bn() && friends.getAttackTarget() == null && friends.getVariant() <= 0 && !friends.isBound() && !friends.isRaging();
+	}
+
 }
